ItemListView keeps a selected row, but its owner has no way to follow it. `onSelectionChangedListener` can be assigned, yet the listener is silently dropped and reading the property always gives null. Confirming an active item therefore changes the selection without telling anyone.

Make the listener work. It should hear of every real selection change, whether from the confirm key, from code or from new items replacing a selected row, and learn which item is selected, or that none is. Owners also need a way to clear the selection without reassigning the items. Existing implementers of the listener interface must keep compiling.

The gap is plain in the property itself. `onSelectionChangedListener` has a getter that returns null and a setter with an empty body, so an assigned listener is lost immediately. The `OnSelectionChangedListener` interface has no members either, so even a stored listener would have nothing to receive. The property looks supported to anyone assigning it, and that is worse than having no property at all.

The gap matters because of how the confirm key splits its work. An item whose `isActive()` is false goes to the click listener, while any other item becomes the selected row. So the click listener covers only half of the confirm presses. For the other half the owner would have to poll `selectedIndex`, with no hint of when to look.

The selection can change in two ways today. One is the `selectedIndex` setter, which drops repeats and out-of-range values, stores the index, restyles the old and new rows and invalidates. The other is the `items` setter, which writes -1 directly into `selectedIndexValue` because the adapter rebinds every row anyway. A listener that is told only from the first path would keep believing in a selection that a new list has already wiped out. Both paths have to report.

Clearing is the second half of the need. The `selectedIndex` setter returns early when `value < 0`, so assigning -1 does nothing, and its comment says that only assigning items clears the selection. An owner that reacts to a selection and then wants to undo it would have to reassign the whole list, which also puts the focused index back to 0.

I could let the setter accept -1 as a clearing value. That would change what an existing assignment does: code that passes the -1 result of a failed index lookup is ignored today and would suddenly wipe the selection. I prefer a separate `clearSelection()`, so that the setter keeps its range check and clearing is always deliberate.

Both operations then share one private function, `changeSelection`, which takes either a valid index or `NO_POSITION`. It returns early on a repeat, stores the new index, restyles the rows involved, invalidates and finally reports. The range check stays in the setter. Moving the repeat check behind the range check makes no difference to the result, because either check only returns without doing anything.

`RecyclerView` already defines `NO_POSITION` as -1, so I use that instead of inventing another constant. The value that callers read from `selectedIndex` when nothing is selected is still -1. Inside `changeSelection` I skip `NO_POSITION` explicitly before looking for a holder, because `resolveItemState` needs an index that lies inside the items. Every first selection starts from `NO_POSITION` and every clear ends there, so both cases are ordinary ones.

The `items` setter should not go through `changeSelection`. That function would restyle and report while the adapter still holds the old list. Instead the setter remembers whether a row was selected, resets both indices as it does now, hands the new list to the adapter and only then reports. A listener that reads `items` in the callback gets the new list, and it can select one of its rows straight away, provided a factory is set so that `itemCount` is not 0.

Reporting last also matters for listeners that change the selection themselves. By the time the callback runs, the index is stored and the restyling is finished, so a nested assignment starts from a consistent state. A listener that assigns the same index again hits the repeat check and stops there, so it cannot loop on its own echo. I take the index into a local value before the call, so that the item and the index passed on belong together.

The callback receives the item and its index. The item is nullable because a cleared selection has none, and in that case the index is `NO_POSITION`. Passing only the index would force every owner to look the item up again, while passing only the item would be ambiguous if the same object appears twice in the list. I see no need to pass the previous index, since an owner that cares can remember it.

The interface is empty today, so some class may already implement it without a body. An abstract method would stop such a class from compiling. I therefore give `onSelectionChanged` an empty default body. The price is that the interface cannot be a `fun interface` like `OnItemClickListener`, so a Kotlin owner writes an object or implements it on a class instead of passing a lambda. I accept that, because compatibility matters more here than brevity.

Fragments such as `BaseMovieFragment` configure the list with calls like `setFactory` and `setOnItemClickListener`, so I add `setOnSelectionChangedListener` in the same form. The property's own setter gets an `assign` JVM name, as its neighbours have, to avoid a signature clash. These fragments assign items and a click listener, and nothing on that route changes for them: on a list without a selection, assigning items reports nothing.

Take five active, enabled items with nothing selected and the focus on index 2. Today a confirm press moves `selectedIndex` from -1 to 2 and no listener hears of it; assigning -1 afterwards is rejected, so the index stays 2. With the new behaviour the same press gives 2 and one call with `items[2]` and 2. A second press on that row gives no call, and `clearSelection()` then gives -1 and one call with null and -1. If three new items are assigned while index 2 is selected, the index drops to -1 both now and afterwards, but afterwards the listener also gets null and -1, at a moment when `items` already has three entries.

A test should pin down exactly those calls, along with the silent cases: an out-of-range index, a repeated index, clearing when nothing is selected, and assigning items without a prior selection. It should also check that reading `onSelectionChangedListener` returns the assigned object, that assigning -1 to `selectedIndex` still leaves the selection alone, and that clearing keeps `focusedIndex` where it was. One more case worth covering is a listener that selects a row of the new list from inside the callback, which should end with that row selected and a second call reporting it.

@@ -3,8 +3,10 @@
  * instead of moving Android focus between rows. Up and down focus searches become steps of
  * focusedIndex over enabled items. They return null, so focus stays in the list until no enabled
  * item is left in that direction. A released confirm key then either reports the focused item to
- * onItemClickListener or selects it. Each change re-derives row state through resolveItemState and
- * pushes it to the bound holders, and rows exist only once factory is set.
+ * onItemClickListener or selects it. Every change of the selection, whether it comes from the key,
+ * from code or from new items, is reported to onSelectionChangedListener. Each change re-derives
+ * row state through resolveItemState and pushes it to the bound holders, and rows exist only once
+ * factory is set.
  */
 package com.selnolix.v2.navigation.list
 
@@ -64,29 +66,30 @@
             invalidate()
         }
 
-    // Reset directly by [items], bypassing the setter's checks.
-    private var selectedIndexValue = -1
-
-    /**
-     * -1 means nothing is selected. The setter rejects -1 like any out-of-range value, so only
-     * assigning items clears the selection.
+    // Reset directly by [items], bypassing the setter's checks; every other write goes through
+    // changeSelection.
+    private var selectedIndexValue = NO_POSITION
+
+    /**
+     * [RecyclerView.NO_POSITION], which is -1, means nothing is selected. The setter rejects it
+     * like any out-of-range value, so the selection is cleared only by [clearSelection] or by
+     * assigning items. An accepted new value is reported to [onSelectionChangedListener].
      */
     var selectedIndex: Int
         get() = selectedIndexValue
         set(value) {
-            if (selectedIndexValue == value) return
             if (value < 0 || value >= getAdapter().itemCount) return
 
-            val oldIndex = selectedIndexValue
-            selectedIndexValue = value
-            findViewHolderForAdapterPosition(oldIndex)?.setState(resolveItemState(oldIndex))
-            findViewHolderForAdapterPosition(value)?.setState(resolveItemState(value))
-            invalidate()
-        }
-
-    var onSelectionChangedListener: OnSelectionChangedListener?
-        get() = null
-        set(value) {}
+            changeSelection(value)
+        }
+
+    /**
+     * Hears of every change of [selectedIndex], including a cleared selection. Selecting the
+     * selected row again is no change, and a selection made before the listener was assigned is
+     * not reported to it.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+        @JvmName("assignOnSelectionChangedListener") set
 
     var onItemClickListener: OnItemClickListener? = null
         @JvmName("assignOnItemClickListener") set
@@ -95,12 +98,16 @@
         get() = getAdapter().items
         /**
          * Resets to no selection and focus on the first row without restyling holders; the
-         * adapter's notifyDataSetChanged rebinds every row with the reset state.
+         * adapter's notifyDataSetChanged rebinds every row with the reset state. A selection lost
+         * this way is reported once the new list is in place, so the listener may already read
+         * the new items or select one of them.
          */
         @JvmName("assignItems") set(value) {
-            selectedIndexValue = -1
+            val hadSelection = selectedIndexValue != NO_POSITION
+            selectedIndexValue = NO_POSITION
             focusedIndexValue = 0
             getAdapter().items = value
+            if (hadSelection) reportSelection()
         }
 
     var factory: ViewHolderFactory? = null
@@ -115,6 +122,15 @@
     fun setOnItemClickListener(value: OnItemClickListener?) { onItemClickListener = value }
     fun setItems(value: List<Enableable>) { items = value }
     fun setFactory(value: ViewHolderFactory?) { factory = value }
+    fun setOnSelectionChangedListener(value: OnSelectionChangedListener?) { onSelectionChangedListener = value }
+
+    /**
+     * Leaves no row selected, while items and focusedIndex stay as they are. The listener hears
+     * of it only if a row was selected.
+     */
+    fun clearSelection() {
+        changeSelection(NO_POSITION)
+    }
 
     init {
         setAdapter(Adapter())
@@ -182,7 +198,8 @@
         val item = items[focusedIndex]
 
         // An item whose isActive() is false is reported to the click listener; otherwise it
-        // becomes the selected row.
+        // becomes the selected row, and onSelectionChangedListener hears of it unless the row was
+        // selected already.
         if (!item.isActive()) {
             onItemClickListener?.onItemClick(item)
         } else {
@@ -229,6 +246,36 @@
         }
 
     /**
+     * Moves the selection to newIndex, or clears it for NO_POSITION, then restyles the rows that
+     * lose and gain it and reports the change. Any other index must lie inside items; the caller
+     * checks that.
+     */
+    private fun changeSelection(newIndex: Int) {
+        val oldIndex = selectedIndexValue
+        if (oldIndex == newIndex) return
+
+        selectedIndexValue = newIndex
+
+        // The rows are restyled after the field changes, so resolveItemState already sees the new
+        // index. NO_POSITION is not a row and is skipped.
+        listOf(oldIndex, newIndex)
+            .filter { it != NO_POSITION }
+            .forEach { findViewHolderForAdapterPosition(it)?.setState(resolveItemState(it)) }
+        invalidate()
+
+        // Comes last, because the listener may change the selection or the items again.
+        reportSelection()
+    }
+
+    /**
+     * Passes the current selection to the listener; without a selected row the item is null.
+     */
+    private fun reportSelection() {
+        val index = selectedIndexValue
+        onSelectionChangedListener?.onSelectionChanged(items.getOrNull(index), index)
+    }
+
+    /**
      * Focus entering or leaving the tree can flip the focused row between Focused and another
      * state, so only that row is restyled.
      */
@@ -284,7 +331,14 @@
         fun onItemClick(item: Enableable)
     }
 
-    interface OnSelectionChangedListener
+    interface OnSelectionChangedListener {
+        /**
+         * Receives the newly selected item and its index in items, or null and
+         * [RecyclerView.NO_POSITION] when the selection is cleared. The empty body keeps
+         * implementers without this method valid.
+         */
+        fun onSelectionChanged(item: Enableable?, index: Int) {}
+    }
 
     private enum class Direction {
         Up, Down,
